A rule's event ID criterion only accepts individual IDs separated by commas. Covering a block of neighbouring IDs means typing every one, and an entry written as a range, such as 4624-4634, silently matches nothing. Let an entry in the list also be a range with both ends included, mixed freely with single IDs. Existing lists of single IDs must keep matching exactly as they do now.

The event ID check splits the rule's text on commas, trims each piece and compares it as a string with the event's eventID property. That is fine for single IDs, but it gives the text no other meaning. Related Windows events often have neighbouring numbers, so a rule meant for a whole block needs a long list that is easy to get wrong. The natural shorthand, two numbers joined by a dash, is accepted without complaint and then never equals any numeric event ID, so the rule stays quiet.

Take a rule with "4624-4634, 4740" and an event whose eventID is "4630". Today the pieces are "4624-4634" and "4740"; neither equals "4630", found stays false and the event is rejected. With ranges understood, the first piece yields the ends 4624 and 4634, 4630 lies between them, and the event passes this criterion. An event 4740 passes both before and after through plain equality, and 4635 is rejected both times.

I keep the comma loop and only replace the comparison inside it with a per-entry check. Expanding a range into a list of IDs beforehand would leave the comparison untouched, but a wide range would then build a huge list for every event tested. Comparing two bounds costs almost nothing. The string equality stays first, so anything that matches today still matches, including an ID that is not a number. Only when equality fails do I look for a dash, and the numbers are parsed as long because an event identifier can be an unsigned 32-bit value that overflows an int.

Malformed entries need care, because one bad piece must not spoil the rest of the list or throw out of the matching. I split on the dash keeping empty parts and require exactly two, so "4624-" and "-4624" fail on an empty number and "1-2-3" fails on the count; each simply matches nothing, as now, and the loop moves on to the next entry. A missing eventID also gives no match, since parsing null as a long raises the same NumberFormatException that I already catch. Ends given in reverse order, like "4634-4624", are read as the same range: the intent is clear, and refusing it would bring back the silent rule this is meant to remove.

One effect is noticeable: a rule already saved with a range in it can start matching events where it never did before. That is what its author presumably wanted. Whether the rule form accepts a dash in this field still has to be checked. Tests should pin both ends of a range, the IDs just outside it, a range next to a single ID, a reversed range, and a malformed entry followed by a valid one.

@@ -74,7 +74,7 @@
 		if (!isEmpty(rule.getEventID())) {
 			boolean found = false;
 			for (String id : rule.getEventID().split(",")) {
-				found = found || id.trim().equals(event.getProperty("eventID"));
+				found = found || eventIDMatches(id.trim(), event.getProperty("eventID"));
 			}
 			if (!found) {
 				return false;
@@ -144,6 +144,30 @@
 		return false;
 	}
 
+	/**
+	 * An entry of a rule's event ID list is one event ID, or a range of them such as 4624-4634.
+	 * Both ends belong to the range and may be given in either order. An entry that is neither
+	 * matches no event.
+	 */
+	private static boolean eventIDMatches(String entry, String eventID)
+	{
+		if (entry.equals(eventID)) {
+			return true;
+		}
+		String[] ends = entry.split("-", -1);
+		if (ends.length != 2) {
+			return false;
+		}
+		try {
+			long id = Long.parseLong(eventID);
+			long first = Long.parseLong(ends[0].trim());
+			long last = Long.parseLong(ends[1].trim());
+			return id >= Math.min(first, last) && id <= Math.max(first, last);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static boolean contains(String value, String criteria)
 	{
 		return isEmpty(criteria) || (value != null && value.toLowerCase().contains(criteria.trim().toLowerCase()));
